Symbol records are read field by field, and no read checks how many bytes it actually got. If a symbol table is cut short, or a read returns fewer bytes than asked for, parsing still succeeds. It mixes stale buffer contents with real data, and when a single-byte read hits end of stream it gets -1, which becomes 0xff and decodes as HIPROC. A record should be consumed whole, 16 or 24 bytes, before any field is decoded. A truncated record should make parsing report failure and leave the entry's raw fields untouched. Complete records must decode exactly as they do today.

Today parseFile has two branches, one per layout. Each branch pulls the fields straight off the stream in on-disk order, using three scratch arrays of 2, 4 and 8 bytes. The single-byte fields use inputStream.read() cast to byte. Every other field uses inputStream.read(byte[]). The return value of these calls is never looked at, and that is the whole problem.

Two things can go wrong. The first is the end of the stream. read(byte[]) returns -1 and leaves the array as it was. read() returns -1, and the cast turns it into (byte)0xff. The second is a short read. read(byte[]) is allowed to fill only part of the array, and the rest keeps whatever the previous field left there.

This matters because the scratch arrays are shared between fields. intByte is reused for name, value and size in the 32-bit branch. longByte is reused for value and size in the 64-bit branch. A short read therefore splices bytes of one field into the next.

Take a stream that holds only the first 10 bytes of a 32-bit record. Name and value decode correctly. The read for size gets 2 bytes, so the two high bytes of symbolSize are the high bytes of symbolValue. Both single-byte reads return -1, so symbolInfo and otherInfo become 0xff. The read into shortByte returns -1, the array stays zero, and the index is 0.

The derived setters then run on this data. The type becomes symbolTypeTable.get(0x0f), which is "HIPROC". The binding becomes symbolBindTypeTable.get(0x0f), also "HIPROC". meaningOfIndex becomes "UNDEF", and parseFile returns true.

An empty stream in the 64-bit layout fares the same way. It gives nameIndex 0, info 0xff, value 0 and size 0, and still returns true. Nothing downstream can tell such an entry from a real one.

The fix I want is to read each record whole before decoding anything. The record size follows directly from is32: 16 bytes for the 32-bit layout and 24 for the 64-bit one, exactly as the class header describes. A small static helper, readRecord, allocates that many bytes and calls read(byte[], int, int) in a loop until the buffer is full. If read returns a negative count first, it throws an EOFException whose message gives how many of the expected bytes arrived. EOFException is an IOException, so the existing catch prints "文件错误，请检查！" and the stack trace, and parseFile returns false. No new error path is needed.

Decoding then works on a complete buffer. decode32 and decode64 take the fields at fixed offsets. These offsets become named constants next to FUNCTION_TYPE_NUMBER, so the two layouts are written down in one place instead of being implied by read order. The multi-byte fields still go through Util.byteArrayToInt, byteArrayToShort and byteArrayToLong, with the same isLittleEndian flag. They receive arrays of exactly 2, 4 or 8 bytes cut with Arrays.copyOfRange, which matches what the scratch arrays gave them before. The single-byte fields are taken straight from the buffer, which equals the old cast of read() for any byte that really exists. The 0xffffffffL mask on the 32-bit value and size stays, together with its comment.

I considered a smaller approach: keep the field-by-field reads and check each return value. It would need a check after all six reads in each branch, twelve in all. It would also still leave raw fields half overwritten when the failure comes midway, because the early fields would already be assigned. Reading the record first means no raw field is touched unless all of its bytes arrived. I could also have used DataInputStream.readFully. But that would mean wrapping the caller's stream, and DataInputStream assumes big-endian order for its typed reads, which this class does not want. A plain loop is short and makes the byte order question moot.

The four derived setters move out of the branches and are called once after decoding. They were identical in both branches. Keeping them after both decode paths preserves the ordering rule from the existing comment: setSymbolType needs value and size, which the 64-bit layout stores after info. I keep that comment and reword it to say "decoded" instead of "read".

One point of unchanged behaviour deserves care. indexOfTable is still assigned before the read, as it is now, so a failed entry still carries its table position. Only the raw and derived fields are left alone on failure. The stream, however, will have consumed the partial bytes. After an EOF that hardly matters, because nothing more can be read anyway.

The edge cases in the loop come down to the read contract. read(byte[], int, int) with a positive length either blocks until at least one byte is available or returns -1. So the loop cannot spin on zero. A record that ends exactly at the stream's end reads normally. The failure comes only when fewer than 16 or 24 bytes remain. The constructors that parse at once still run with is32 false. So they now always consume 24 bytes and fail cleanly if they cannot. I add that to their comment, and the class header gains a sentence about whole-record reads.

For a complete record nothing changes. Take a 32-bit record with value 0x1000, size 0x40, info 0x12 and section index 11. It decodes as it does now: type FUNC, binding GLOBAL, meaningOfIndex "11", isFunction true, start 0x1000, end 0x1040, and parseFile returns true. A record with value 0x90001030 and size 0x20 still gives start 0x90001030 and end 0x90001050, because the mask and the addition are untouched. For the 10-byte stream above, parseFile now returns false, the message reads "symbol record truncated: got 10 of 16 bytes", and symbolType stays null instead of "HIPROC".

The visible difference for callers is the return value. Truncated input now gives false where it used to give true along with invented fields. Whoever builds the symbol table probably creates one entry per record and calls parseFile on each. That loop should probably stop or skip on false, which I still have to check there.

A test should pin down three things. First, both layouts decode a full record exactly as before, including little- and big-endian input. Second, a stream shorter than 16 bytes in 32-bit mode, and one shorter than 24 in 64-bit mode, make parseFile return false. Third, after such a failure nameIndex stays -1 and symbolType stays null, since they are never assigned. A stream wrapper that hands out one byte per read call would also show that the loop reassembles fragmented records correctly.

@@ -5,13 +5,19 @@
  * index, value, size: 24 bytes). Once the raw fields are read, shared static maps turn the section
  * index, type and binding into text. Defined FUNC symbols also get start and end addresses. The
  * name stays the numeric string-table offset until setSymbolName receives a resolved string.
+ *
+ * The whole record is read before any field is decoded. A stream that ends before the 16 or 24
+ * bytes are complete makes parsing fail, and the raw fields keep their previous values instead of
+ * being filled with stale or end-of-stream bytes.
  */
 package com.netease.appdump.elfparser.section.symtab;
 
 import com.netease.appdump.elfparser.Util;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ElfSymtabEntry
@@ -45,6 +51,32 @@
     public boolean isLittleEndian = true;
     public boolean is32;
     private final static int FUNCTION_TYPE_NUMBER = 2;
+
+    /**
+     * Size in bytes of one symbol record in the 32-bit and the 64-bit layout.
+     */
+    private final static int ELF32_ENTRY_SIZE = 16;
+    private final static int ELF64_ENTRY_SIZE = 24;
+
+    /**
+     * Field offsets inside a 32-bit record: name, value, size, info, other, section index.
+     */
+    private final static int ELF32_NAME_OFFSET = 0;
+    private final static int ELF32_VALUE_OFFSET = 4;
+    private final static int ELF32_SIZE_OFFSET = 8;
+    private final static int ELF32_INFO_OFFSET = 12;
+    private final static int ELF32_OTHER_OFFSET = 13;
+    private final static int ELF32_SHNDX_OFFSET = 14;
+
+    /**
+     * Field offsets inside a 64-bit record: name, info, other, section index, value, size.
+     */
+    private final static int ELF64_NAME_OFFSET = 0;
+    private final static int ELF64_INFO_OFFSET = 4;
+    private final static int ELF64_OTHER_OFFSET = 5;
+    private final static int ELF64_SHNDX_OFFSET = 6;
+    private final static int ELF64_VALUE_OFFSET = 8;
+    private final static int ELF64_SIZE_OFFSET = 16;
 
     /**
      * Shared by all instances and filled once by the static block. Codes missing from these maps
@@ -83,7 +115,7 @@
 
     /**
      * Field initializers run before this body, so constructors that parse at once read with is32
-     * false (64-bit layout) and little-endian order.
+     * false (64-bit layout) and little-endian order, and so always consume a 24-byte record.
      */
     public ElfSymtabEntry(BufferedInputStream inputStream)
     {
@@ -96,7 +128,9 @@
     }
 
     /**
-     * Returns false for a null stream or when reading or decoding throws.
+     * Returns false for a null stream or when reading or decoding throws. A record that ends
+     * before its 16 or 24 bytes are complete counts as a read failure: the raw and derived fields
+     * keep their previous values, only indexOfTable is updated, and false is returned.
      */
     public boolean parseFile(BufferedInputStream inputStream, int index)
     {
@@ -108,62 +142,24 @@
             {
                 this.indexOfTable = index;
 
-                byte[] shortByte = new byte[2];
-                byte[] intByte = new byte[4];
-                byte[] longByte = new byte[8];
+                byte[] record = readRecord(inputStream, getEntrySize(this.is32));
 
                 if(is32)
                 {
-                    inputStream.read(intByte);
-                    this.nameIndex = Util.byteArrayToInt(intByte, isLittleEndian);
-
-                    inputStream.read(intByte);
-                    // The mask keeps the 32-bit value unsigned; a raw int of 0x80000000 becomes
-                    // 2147483648 instead of a negative long.
-                    this.symbolValue = Util.byteArrayToInt(intByte, isLittleEndian) & 0xffffffffL;
-
-                    inputStream.read(intByte);
-                    this.symbolSize = Util.byteArrayToInt(intByte, isLittleEndian) & 0xffffffffL;
-
-                    this.symbolInfo = (byte)inputStream.read();
-                    this.otherInfo = (byte)inputStream.read();
-
-                    inputStream.read(shortByte);
-                    this.indexOfSectionHeaderTable = Util.byteArrayToShort(shortByte, isLittleEndian);
-
-                    // The derived fields are computed only after all raw fields are read, because
-                    // in the 64-bit layout value and size come after info and setSymbolType needs
-                    // them.
-                    this.setSymbolName(null);
-                    this.setIndexMeaning();
-                    this.setSymbolType();
-                    this.setSymbolBindType();
+                    this.decode32(record);
                 }
                 else
                 {
-
-                    inputStream.read(intByte);
-                    this.nameIndex = Util.byteArrayToInt(intByte, isLittleEndian);
-
-                    this.symbolInfo = (byte)inputStream.read();
-                    this.otherInfo = (byte)inputStream.read();
-
-                    inputStream.read(shortByte);
-                    this.indexOfSectionHeaderTable = Util.byteArrayToShort(shortByte, isLittleEndian);
-
-                    inputStream.read(longByte);
-                    this.symbolValue = Util.byteArrayToLong(longByte, isLittleEndian);
-
-                    inputStream.read(longByte);
-                    this.symbolSize = Util.byteArrayToLong(longByte, isLittleEndian);
-
-                    this.setSymbolName(null);
-                    this.setIndexMeaning();
-                    this.setSymbolType();
-                    this.setSymbolBindType();
+                    this.decode64(record);
                 }
 
-
+                // The derived fields are computed only after all raw fields are decoded, because
+                // in the 64-bit layout value and size come after info and setSymbolType needs
+                // them.
+                this.setSymbolName(null);
+                this.setIndexMeaning();
+                this.setSymbolType();
+                this.setSymbolBindType();
 
                 result = true;
             }
@@ -182,6 +178,69 @@
         return result;
     }
 
+    private static int getEntrySize(boolean is32)
+    {
+        return is32 ? ELF32_ENTRY_SIZE : ELF64_ENTRY_SIZE;
+    }
+
+    /**
+     * Reads exactly size bytes. InputStream.read may return fewer bytes than asked for, so the
+     * read is repeated until the record is complete; reaching the end of the stream first throws
+     * an EOFException that tells how many bytes arrived.
+     */
+    private static byte[] readRecord(BufferedInputStream inputStream, int size) throws IOException
+    {
+        byte[] record = new byte[size];
+        int offset = 0;
+
+        while (offset < size)
+        {
+            int count = inputStream.read(record, offset, size - offset);
+
+            if (count < 0)
+            {
+                throw new EOFException("symbol record truncated: got " + offset + " of " + size + " bytes");
+            }
+
+            offset += count;
+        }
+
+        return record;
+    }
+
+    private static byte[] slice(byte[] record, int offset, int length)
+    {
+        return Arrays.copyOfRange(record, offset, offset + length);
+    }
+
+    private void decode32(byte[] record)
+    {
+        this.nameIndex = Util.byteArrayToInt(slice(record, ELF32_NAME_OFFSET, 4), isLittleEndian);
+
+        // The mask keeps the 32-bit value unsigned; a raw int of 0x80000000 becomes
+        // 2147483648 instead of a negative long.
+        this.symbolValue = Util.byteArrayToInt(slice(record, ELF32_VALUE_OFFSET, 4), isLittleEndian) & 0xffffffffL;
+        this.symbolSize = Util.byteArrayToInt(slice(record, ELF32_SIZE_OFFSET, 4), isLittleEndian) & 0xffffffffL;
+
+        this.symbolInfo = record[ELF32_INFO_OFFSET];
+        this.otherInfo = record[ELF32_OTHER_OFFSET];
+
+        this.indexOfSectionHeaderTable = Util.byteArrayToShort(slice(record, ELF32_SHNDX_OFFSET, 2), isLittleEndian);
+    }
+
+    private void decode64(byte[] record)
+    {
+        this.nameIndex = Util.byteArrayToInt(slice(record, ELF64_NAME_OFFSET, 4), isLittleEndian);
+
+        this.symbolInfo = record[ELF64_INFO_OFFSET];
+        this.otherInfo = record[ELF64_OTHER_OFFSET];
+
+        this.indexOfSectionHeaderTable = Util.byteArrayToShort(slice(record, ELF64_SHNDX_OFFSET, 2), isLittleEndian);
+
+        this.symbolValue = Util.byteArrayToLong(slice(record, ELF64_VALUE_OFFSET, 8), isLittleEndian);
+        this.symbolSize = Util.byteArrayToLong(slice(record, ELF64_SIZE_OFFSET, 8), isLittleEndian);
+    }
+
     private void setIndexMeaning()
     {
         //将有符号数index取出低16位赋给short一样可以，如果赋给int则需要将高16位全清零
